The parrot's body pitch jumps straight to a new angle the moment it starts or stops climbing or diving. One frame it is level and the next it is tipped 45 degrees forward, and it snaps back just as suddenly. That looks jarring for a flying mob that changes vertical direction often. The tilt should instead glide toward its new angle over a fraction of a second, for each parrot separately. A parrot that comes into view, or reappears after a long gap, should show its correct angle at once rather than swinging in from an old one.

Today preRenderScale decides the pitch from scratch on every frame. If isDescending is true it calls GL11.glRotatef(-45F, -1.0F, 0.0F, 0.0F). If isAscending is true it rotates a further -10F about the same axis. The E check rotates by 0F, which changes nothing. Nothing is remembered between frames, so the drawn angle always equals whatever the two flags say right now. When a flag flips, the model jumps the whole difference in a single frame. That jump is the visible snap.

The fix has to give the renderer memory of what it drew last time for each parrot, so it can move part of the way toward the new target. I see two ways to measure "part of the way". The first is partialTicks, which the method already receives. But partialTicks is only the position inside the current tick. It does not say how much time has passed since this parrot was last drawn, and it wraps back to 0 every tick, so an easing built on it would stutter at each tick boundary. The second way is the other pattern the file already uses: b blends prev and current fields on the entity. Copying that would mean adding prevTilt and tilt fields to EntityAtmosParrot and updating them in its tick, which reaches outside this file. A tilt that exists only to make rendering look smooth belongs to the renderer. So I keep the state here, keyed by entity, and measure real elapsed time with System.nanoTime.

The state lives in a WeakHashMap from EntityAtmosParrot to a small TiltState holding the current tilt and the time of the last update. A weak map means parrots that are unloaded and no longer referenced drop out on their own, so I need no cleanup hook. The renderer is one instance shared by all parrots, since it is registered once for the class. A per-entity map is therefore necessary. A single field on the renderer would mix the angles of every parrot drawn in the same frame.

The easing is exponential: tilt += (target - tilt) * (1 - exp(-TILT_RATE * seconds)). This does not depend on frame rate. Two short frames cover the same distance as one long frame of the same total length, and the tilt never overshoots the target. With TILT_RATE at 8 per second, the gap shrinks to about a tenth of itself in roughly 0.29 seconds. That is quick enough to read as responsive and slow enough to read as motion.

Here is one example. A parrot is level, with a stored tilt of 0, and starts descending, so the target is 45. Today the next frame draws it at the full 45 degrees. Under the new lines, at 60 frames per second one frame is about 0.0167 seconds. The blend is 1 - exp(-0.133), about 0.125, so the drawn tilt is about 5.6 degrees. The next frame closes another eighth of the remaining gap, and so on. Once it stops descending, the target returns to 0 and the tilt eases back the same way. Here is a second example. A parrot drawn for the first time while ascending gets the stored tilt 10 straight away, which matches what the present code draws.

I also handle a few edge cases. The first time a parrot is seen, there is no earlier angle to ease from, so it takes the target directly. If more than MAX_TILT_STEP, half a second, has passed since the last update, the parrot was probably off screen or the game was paused. Easing from a stale angle would show a strange swing, so it snaps to the target instead. If no time has passed, as when the same parrot is probably drawn twice within one frame, the stored tilt comes back unchanged. The final rotation uses -tilt about (-1, 0, 0), the same convention as the present calls, so a settled tilt of 45 gives exactly the rotation drawn today. When the tilt is exactly 0, the rotation is skipped.

I keep the meaning of the flags as it is. The targets still add, so descending and ascending together aim at 55 degrees, just as the two rotations add today. I rewrite the comment to say this in terms of targets and to mention the easing. The E block stays as it is. The header comment gains a note that the tilt eases toward its target, and the file needs imports for Map and WeakHashMap.

Nothing a caller relies on changes. The constructor, renderParrot, both a overloads, a(md, float) and b keep their signatures, and b is untouched. The registration that passes a model and shadow size to the constructor works as before. The only visible difference is the path the angle takes between its old and new values.

A test should pin down three things. A first draw returns the target exactly. A follow-up draw a short time later moves strictly between the old tilt and the target, for example about 5.6 degrees after 1/60 second from 0 toward 45. A draw after a gap longer than half a second lands on the target. Because the clock is System.nanoTime, such a test is easiest to run through updateTilt with controlled pauses, or by checking bounds rather than exact values.

@@ -1,10 +1,13 @@
 /*
  * Renders EntityAtmosParrot through the bby base class. Both a(...) render entry points cast the
  * entity and forward to renderParrot, which calls super.a. a(md, float) tilts the model about the
- * X axis from the parrot's ascending and descending state, and b returns a wing value blended
- * between the last and current flap fields.
+ * X axis from the parrot's ascending and descending state, easing each parrot's tilt toward its
+ * target over time, and b returns a wing value blended between the last and current flap fields.
  */
 package selroren;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,6 +19,22 @@
 
 public class RenderAtmosParrot extends bby
 {
+	/** Degrees the model pitches while descending. */
+	private static final float DESCEND_TILT = 45F;
+	/** Degrees the model pitches while ascending. */
+	private static final float ASCEND_TILT = 10F;
+	/** How quickly the drawn tilt closes on its target, per second. */
+	private static final float TILT_RATE = 8F;
+	/** Gaps longer than this many seconds snap the tilt to its target instead of easing it. */
+	private static final float MAX_TILT_STEP = 0.5F;
+
+	private final Map<EntityAtmosParrot, TiltState> tiltStates = new WeakHashMap<EntityAtmosParrot, TiltState>();
+
+	private static class TiltState
+	{
+		float tilt;
+		long lastNanos;
+	}
 	
     public RenderAtmosParrot(awt modelbase, float shadowSize)
     {
@@ -46,14 +65,21 @@
 		
 		EntityAtmosParrot entityParrot = (EntityAtmosParrot)entityliving;
 		
-		// The checks are independent, so if isDescending and isAscending were both true the
-		// rotations about the same axis would add, e.g. -45 plus -10 gives -55 degrees.
+		// The targets are independent, so if isDescending and isAscending were both true they
+		// would add, e.g. 45 plus 10 gives a target of 55 degrees. The drawn tilt eases toward
+		// the target rather than jumping to it.
+		float targetTilt = 0F;
 		if(entityParrot.isDescending()) {
-			GL11.glRotatef(-45F, -1.0F, 0.0F, 0.0F);
+			targetTilt += DESCEND_TILT;
 		}
 		
 		if(entityParrot.isAscending()) {
-			GL11.glRotatef(-10F, -1.0F, 0.0F, 0.0F);
+			targetTilt += ASCEND_TILT;
+		}
+		
+		float tilt = updateTilt(entityParrot, targetTilt);
+		if(tilt != 0F) {
+			GL11.glRotatef(-tilt, -1.0F, 0.0F, 0.0F);
 		}
 		
 		if(entityParrot.E) {
@@ -64,6 +90,38 @@
 	protected void a(md entityliving, float partialTicks)
 	{
 		preRenderScale((EntityAtmosParrot)entityliving, partialTicks);
+	}
+	
+	/**
+	 * Moves the stored tilt for this parrot toward targetTilt by the time since it was last drawn
+	 * and returns the tilt to draw. A parrot drawn for the first time, or after a gap longer than
+	 * MAX_TILT_STEP seconds, takes the target at once.
+	 */
+	private float updateTilt(EntityAtmosParrot entityParrot, float targetTilt)
+	{
+		long now = System.nanoTime();
+		TiltState state = tiltStates.get(entityParrot);
+		if(state == null) {
+			state = new TiltState();
+			state.tilt = targetTilt;
+			state.lastNanos = now;
+			tiltStates.put(entityParrot, state);
+			return targetTilt;
+		}
+		
+		float seconds = (now - state.lastNanos) / 1.0E9F;
+		state.lastNanos = now;
+		if(seconds <= 0F) {
+			return state.tilt;
+		}
+		
+		if(seconds > MAX_TILT_STEP) {
+			state.tilt = targetTilt;
+		} else {
+			float blend = 1.0F - (float)Math.exp(-TILT_RATE * seconds);
+			state.tilt += (targetTilt - state.tilt) * blend;
+		}
+		return state.tilt;
 	}
     
     /**
